The rules for turning one row of the DST selection table into numbers are written out three times: once when the table is loaded, and twice when a file is checked, for its header totals and for its data rows. Nothing keeps these in step, so a correction to one could leave the check accepting a file that the loader reads differently. Each column's meaning should be settled in one place that loading and checking both rely on. Stored records, check results and the handling of non-numeric fields must stay exactly as they are.

A selection row has four columns: a number, a timezone in hours, a DST difference in hours and a rule. The knowledge that the outer two are integers and the middle two go through parseHourToMinite appears three times. The loader has it mixed with its byte casts, the header branch of the check has it as four assignments into headerRecordValue, and the data branch has it as four local variables. All three agree today, so there is no wrong result to fix. The weakness is that the agreement is only by repetition.

That matters because the check exists to vouch for what the loader later reads. FileUploader tests the result of checkDstSlectionFile on its target file, and BleConfiguration later takes the records through getSize and getData. If someone changed how a timezone field is parsed in the check alone, a file could pass and still load with different values. The header and data rows also have to be converted alike, since the header carries the expected totals.

The loader also reaches its fields in a second style. It walks a running index over four intermediate strings, while the check addresses the same fields directly by the INDEX_ constants. The running index is right only as long as the constants stay in ascending order from INDEX_NO, and the last increment has no use at all. Addressing by constant everywhere removes that quiet dependency and makes the loader shorter.

I add one private method, parseRow, which takes the split fields and returns four ints in INDEX_ order, with both time columns in minutes. Minutes are the right common unit because the check works with timezoneMinute and dstDiffMinute as they are, and the loader can divide by 15 afterwards. Returning the finished byte record instead would not serve the check: dividing by 15 drops remainders and the cast keeps only eight bits, so faulty values could be hidden. A small row class would also work, but the header is already held as an int array, so an array fits with less code.

Take the row "3,5.5,1,7". The present loader parses 3, gets 330 minutes and then 22, gets 60 minutes and then 4, and parses 7, so it stores 3, 22, 4, 7. With the new lines parseRow gives 3, 330, 60, 7, and the same divisions and casts produce the same four bytes. A timezone of "-3.5" gives -210 minutes and a stored -14 both ways, because the division is still done on the same int. In the check, the locals for the first row hold 3, 330, 60 and 7 before and after.

Failure behaviour needs a closer look. For "0,9,1,x" the present lines convert three fields and then throw NumberFormatException on the rule; parseRow converts in the same column order and throws the same exception on the same field. In the loader the record is added only after all conversions, so nothing half-filled can be stored in either form. For a header with a bad later field, the present lines have already written the earlier slots, whereas now the array is left untouched. The exception leaves the branch in both cases, so the file is probably rejected just as before, though the handler is worth a glance.

parseRow indexes four fields without testing the length, exactly as the present conversions do. Its comment therefore states that at least DST_SELECTION_VALUE_LENGTH fields are required, and fields past the fourth stay unused. I keep the local names no, timezoneMinute, dstDiffMinute and dstRule in the data branch, so the sums that follow them read as they do now. The cost is one small int array per row, which is negligible next to splitting the line.

Tests should pin the agreement of the two paths. A file with header "1,4,1,3" and rows "0,9,1,3" and "1,-5,0,0" adds up to 1, 240 minutes, 60 minutes and 3, so the check should accept it, and loading the same rows should store 0, 36, 4, 3 and 1, -20, 0, 0. A fractional timezone such as "5.75", which is 345 minutes and 23 steps, belongs there too, along with a non-numeric value in each column in turn.

@@ -142,23 +142,19 @@
                 // DstSelectionを内部データの設定値を格納するByte配列.
                 byte[] dataArray = new byte[4];
 
-                int index = INDEX_NO;
-                String noDat = dataStr[index++];
-                String timeDat = dataStr[index++];
-                String diffDat = dataStr[index++];
-                String ruleDat = dataStr[index++];
+                int[] values = parseRow(dataStr);
 
                 // 内部データのNO値への変換.
-                dataArray[INDEX_NO] = (byte) Integer.parseInt(noDat);
+                dataArray[INDEX_NO] = (byte) values[INDEX_NO];
 
                 // 内部データの時間差分値への変換: 分値へ変換なので.15分単位.
-                dataArray[INDEX_TIMEZONE] = (byte) (parseHourToMinite(timeDat) / 15);
+                dataArray[INDEX_TIMEZONE] = (byte) (values[INDEX_TIMEZONE] / 15);
 
                 // 内部データの時間差分値への変換: 分値へ変換なので.15分単位.
-                dataArray[INDEX_DST_DIFF] = (byte) (parseHourToMinite(diffDat) / 15);
+                dataArray[INDEX_DST_DIFF] = (byte) (values[INDEX_DST_DIFF] / 15);
 
                 // 内部データのSTD_DST存在値への変換.
-                dataArray[INDEX_DST_RULE] = (byte) Integer.parseInt(ruleDat);
+                dataArray[INDEX_DST_RULE] = (byte) values[INDEX_DST_RULE];
 
                 // 設定値の追加.
                 listData.add(dataArray);
@@ -185,6 +181,22 @@
     }
 
     /**
+     * 1行分の項目を数値に変換. 時間の項目は分単位.<br>
+     *
+     * @param dataStr 1行分の項目. DST_SELECTION_VALUE_LENGTH個以上であること.
+     * @return INDEX_の並びの数値.
+     * @throws NumberFormatException 数値への変換に失敗した状態.
+     */
+    private static int[] parseRow(String[] dataStr) throws NumberFormatException {
+        int[] values = new int[DST_SELECTION_VALUE_LENGTH];
+        values[INDEX_NO] = Integer.parseInt(dataStr[INDEX_NO]);
+        values[INDEX_TIMEZONE] = parseHourToMinite(dataStr[INDEX_TIMEZONE]);
+        values[INDEX_DST_DIFF] = parseHourToMinite(dataStr[INDEX_DST_DIFF]);
+        values[INDEX_DST_RULE] = Integer.parseInt(dataStr[INDEX_DST_RULE]);
+        return values;
+    }
+
+    /**
      * DST_SELECTION.TXTのVALD.
      *
      * @param file チェックするFile.
@@ -236,20 +248,18 @@
                 // 60 minutes and rule 3, so the header "1,4,1,3" passes.
                 if (headerLine) {
                     // ヘッダ行の読み込み.
-                    headerRecordValue[INDEX_NO] = Integer.parseInt(dataStr[INDEX_NO]);
-                    headerRecordValue[INDEX_TIMEZONE] = parseHourToMinite(dataStr[INDEX_TIMEZONE]);
-                    headerRecordValue[INDEX_DST_DIFF] = parseHourToMinite(dataStr[INDEX_DST_DIFF]);
-                    headerRecordValue[INDEX_DST_RULE] = Integer.parseInt(dataStr[INDEX_DST_RULE]);
+                    headerRecordValue = parseRow(dataStr);
 
                     headerLine = false;
                     continue;
                 }
 
                 // データ行の読み込みと共に、総和値の算出.
-                int no = Integer.parseInt(dataStr[INDEX_NO]);
-                int timezoneMinute = parseHourToMinite(dataStr[INDEX_TIMEZONE]);
-                int dstDiffMinute = parseHourToMinite(dataStr[INDEX_DST_DIFF]);
-                int dstRule = Integer.parseInt(dataStr[INDEX_DST_RULE]);
+                int[] values = parseRow(dataStr);
+                int no = values[INDEX_NO];
+                int timezoneMinute = values[INDEX_TIMEZONE];
+                int dstDiffMinute = values[INDEX_DST_DIFF];
+                int dstRule = values[INDEX_DST_RULE];
 
                 countValue[INDEX_NO] += no;
                 countValue[INDEX_TIMEZONE] += timezoneMinute;
